When a UI wait in the MainActivity tests gives up, the failure says only "timed out", and a click on a missing dialog button fails without naming the label or the dialog. Make both failures say what was on screen, so a broken run can be understood from its report alone.

The waiting helper retries its check, sleeps 50 ms between tries, and ends in an AssertionError whose whole text is "timed out". These tests follow the app through dialogs and toasts, so the useful fact at that moment is which dialog and toast came last. A wait for the completion dialog can fail because the confirm dialog never went away, because a failure toast appeared, or because nothing happened at all, and today all three read the same. The click helper has a similar gap: single() rejects no match or two matches, but its exception mentions neither the label sought nor the labels present.

I want the timeout message to carry the number of seconds waited, the latest dialog's title with whether it is still showing, and the latest toast. The showing flag matters because awaitDialog ignores a dialog that is no longer showing, even when its title is right. I build this text in one small helper on top of dialog() and title(), and read it only when the wait has already failed, so passing waits do no extra work. Having each caller pass a description of its condition would also work, but the stack trace already points at the caller, while the state on screen is lost once the test ends.

For the click I keep the rule of exactly one matching button and state it through assertEquals, with the label, the dialog title and all three button texts in the message. An unused button probably has empty text, so I quote each text to keep it readable. A mismatch then surfaces as an AssertionError instead of the collection exception from single(), which still fails the test. When no dialog or toast has appeared, the timeout text says none rather than failing on a null.

As an example, clicking "打开文件" on a dialog titled "下载确认" that lacks that button gives only a generic no-match exception at present. Afterwards it names both strings, lists the buttons, and ends with expected 1 but was 0. A five-second wait that ends with that dialog showing and no toast changes from "timed out" to "timed out after 5 seconds; latest dialog: "下载确认" (showing), latest toast: none". The existing checks exercise the passing paths, and a separate test for the message wording seems unnecessary.

@@ -128,7 +128,7 @@
             check()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds seconds; ${lastSeen()}")
     }
 
     /**
@@ -143,11 +143,22 @@
      */
     private fun awaitDialog(title: String, seconds: Int = 5) = await(seconds) { dialog()?.takeIf { it.isShowing && it.title() == title } }
 
+    /**
+     * The latest dialog and toast, for failure messages.
+     */
+    private fun lastSeen(): String {
+        val latest = dialog()?.let { "\"${it.title()}\" (${if (it.isShowing) "showing" else "not showing"})" }
+        return "latest dialog: ${latest ?: "none"}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
     private fun AlertDialog.click(label: String) {
-        // single() needs exactly one of the three buttons to carry the label; no match or two
-        // matches fail the test.
-        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
-            .map { getButton(it) }.single { it.text == label }.performClick()
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE).map { getButton(it) }
+        val matches = buttons.filter { it.text == label }
+        // Exactly one of the three buttons must carry the label; no match or two matches fail the
+        // test and list the texts found.
+        val found = buttons.joinToString { "\"${it.text}\"" }
+        assertEquals("buttons labelled \"$label\" in dialog \"${title()}\" with buttons $found", 1, matches.size)
+        matches.single().performClick()
         idle()
     }
 
